The customer revisions list gives no feedback of its own. While the request is still running, when the customer has no revisions, and when the request fails, the list looks exactly the same: blank. Someone looking at the screen cannot tell whether to wait, whether there is nothing to see, or whether something went wrong. A failure only shows the error dialog, and after it is dismissed the list is still blank. The list itself should say which of these three situations applies whenever there is no revision to show. Once revisions arrive they should be listed as they are today.

Today the adapter starts with an empty `revisoes`, and `getCount` returns `revisoes.size()`. The constructor fires `carregarRevisoes`. On success the list is replaced and `notifyDataSetChanged` is called. On failure the error goes through `DMSErrorHandler.CheckErrorResponse` to `ErrorHandler.handle` and nothing else happens. So there are three different moments that all give a count of 0: before the answer, after an empty answer, and after a failed request. The list view draws nothing in each case. The adapter holds no information that would let anything tell these apart, because besides the activity the only state it keeps is the list and the `Disposable`.

I want the adapter to remember where the request stands. I also want the list to show one disabled row with a message whenever no revision is available. A small private enum with loading, loaded and failed values fits the file's Portuguese naming as `Estado` with `CARREGANDO`, `CARREGADO` and `FALHOU`. Keeping it private means nothing outside the adapter depends on it. The owner only builds the adapter with an activity and later calls `dispose`, and both keep working unchanged.

I am choosing a message row inside the adapter instead of an empty view on the list. The adapter is the one piece that sees both the data and the request outcome. An empty view would need the fragment to learn about the failure state through some new channel. The message row also needs no new layout resource. I can use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`, written fully qualified because the app's own `R` is already imported.

The row is shown only while `revisoes` is empty, and the state decides its text: "Carregando revisões..." while loading, "Não foi possível carregar as revisões." after a failure, and "Nenhuma revisão encontrada para este cliente." after an empty answer. Basing the row on emptiness and not on the state alone keeps the behaviour the file already promises: a failure leaves the current list in place. If revisions were ever present and a later call failed, they would keep being listed and the error would still reach `ErrorHandler`. Only when there is nothing to list does the failure message take over.

To mix two kinds of row safely, the adapter has to declare them. `getViewTypeCount` returns 2 and `getItemViewType` picks between the two type constants. That way a recycled `convertView` handed to `getView` is always of the matching kind. The revision branch can keep assuming it gets a row inflated from `historico_cliente_revisao_item`, and the message branch can assume a `simple_list_item_1`. `isEnabled` and `areAllItemsEnabled` return false while the message row is showing, so it cannot be tapped or selected. `getItem` returns null for that row, because it stands for no revision. It keeps its `RevisaoCliente` return type, so any caller typed against it still compiles.

In `carregarRevisoes` the state is set to loading before the request is built. The success callback sets it to loaded before `notifyDataSetChanged`. The error callback becomes a block that sets the failed state, calls `notifyDataSetChanged` so the message changes from loading to failure, and then calls `ErrorHandler.handle` exactly as before. The dialog still appears, in the same order relative to the data; only the list also redraws. The comment that described both success and failure inside the success callback is rewritten so each callback explains its own behaviour.

Take a customer whose request answers with an empty list. Today `getCount` gives 0 from construction onwards and the screen stays blank throughout. With the new lines `getCount` gives 1 from construction. The single row first reads "Carregando revisões..." and, after the answer, "Nenhuma revisão encontrada para este cliente.". `getItemViewType(0)` gives `TIPO_MENSAGEM` and `isEnabled(0)` gives false.

Now take an answer of three revisions. Today and afterwards `getCount` gives 3, `getItem(1)` gives the second revision, and every position has type `TIPO_REVISAO` and is enabled. The rows are bound by the same text-setting code as before, so a normal result looks unchanged. If the request fails instead, the row reads "Não foi possível carregar as revisões." and the error dialog is shown as it is today.

One consequence needs checking. `BaseAdapter.isEmpty` is based on `getCount`, so it now reports false while the message row is displayed. If the fragment set an empty view on its list, that view would stop appearing. The owner probably relies on nothing like that, since the adapter is only constructed and disposed there, but it is worth confirming. `dispose` itself is unchanged. If it cuts off a pending request, the state stays at loading, which does not matter because the screen is being destroyed.

The comments have to follow the change. The top comment says the list is empty and `getCount` returns 0 until the answer arrives, which is no longer true. The field comment says the empty list shows nothing before the request returns, which is also no longer true. Both are reworded to describe the message row.

A test should pin down these points. A fresh adapter reports a count of 1, the message view type, a disabled row and a null item. After an empty success the count is still 1 and the text is the no-revisions message. After a failure with no data the text is the failure message and the error handler is still invoked. After a non-empty success the count equals the list size, both view types are declared, and all rows are enabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of RevisaoCliente. The constructor starts an Rx request on an io thread, and the
  * result, delivered on the main thread, replaces revisoes and calls notifyDataSetChanged so the
- * list redraws. Until then the list is empty and getCount returns 0. The single Disposable is
- * shared by carregarRevisoes and dispose, which the owner calls to cut off a pending reply.
+ * list redraws. While there are no revisions to show, the list holds a single disabled row whose
+ * message tells whether the request is still running, returned nothing or failed. The single
+ * Disposable is shared by carregarRevisoes and dispose, which the owner calls to cut off a pending
+ * reply.
  */
 package br.com.belrelia.historicoCliente;
 
@@ -33,12 +35,19 @@
  */
 public class DadosRevisaoAdapter extends BaseAdapter {
 
+	private static final int TIPO_REVISAO = 0;
+	private static final int TIPO_MENSAGEM = 1;
+
+	private enum Estado { CARREGANDO, CARREGADO, FALHOU }
+
 	private final Activity activity;
 	/**
-	 * Starts empty so the list can bind and show nothing before the request returns.
+	 * Starts empty; while it is empty a single message row stands in for the revisions.
 	 */
 	private List<RevisaoCliente> revisoes = new ArrayList<>();
 	private Disposable disposable;
+	/** Where the request stands, so the message row can say why there is nothing to list. */
+	private Estado estado = Estado.CARREGANDO;
 
 	public DadosRevisaoAdapter(Activity activity) {
 		this.activity = activity;
@@ -47,6 +56,7 @@
 	}
 
 	private void carregarRevisoes(String codigoCliente) {
+		estado = Estado.CARREGANDO;
 		// A new ApiLinxDMS service is built for this call from the base URL stored in preferences.
 		disposable = new ApiLinxDMS(PreferenceHelper.getBaseUrl(activity.getApplicationContext()), "/LinxDms/", true)
 				.createService(HistoricoClienteService.class)
@@ -54,11 +64,18 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(lista -> {
-					// The answer replaces the list rather than adding to it. A failure leaves the
-					// current list in place and is passed through DMSErrorHandler to ErrorHandler.
+					// The answer replaces the list rather than adding to it. An empty answer keeps
+					// the message row, now telling that the customer has no revisions.
 					revisoes = lista;
+					estado = Estado.CARREGADO;
 					notifyDataSetChanged();
-				}, e -> ErrorHandler.handle(activity.getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e)));
+				}, e -> {
+					// A failure leaves the current list in place and is passed through
+					// DMSErrorHandler to ErrorHandler; the message row, if shown, reports it.
+					estado = Estado.FALHOU;
+					notifyDataSetChanged();
+					ErrorHandler.handle(activity.getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e));
+				});
 	}
 
 	/** Called when the screen is destroyed, so a late answer no longer touches it. */
@@ -66,14 +83,31 @@
 		disposable.dispose();
 	}
 
+	/** True while no revision is available, so the only row is the message row. */
+	private boolean mostraMensagem() {
+		return revisoes.isEmpty();
+	}
+
+	private String textoMensagem() {
+		switch (estado) {
+			case CARREGANDO:
+				return "Carregando revisões...";
+			case FALHOU:
+				return "Não foi possível carregar as revisões.";
+			default:
+				return "Nenhuma revisão encontrada para este cliente.";
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return revisoes.size();
+		return mostraMensagem() ? 1 : revisoes.size();
 	}
 
 	@Override
 	public RevisaoCliente getItem(int position) {
-		return revisoes.get(position);
+		// The message row stands for no revision.
+		return mostraMensagem() ? null : revisoes.get(position);
 	}
 
 	@Override
@@ -82,7 +116,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mostraMensagem() ? TIPO_MENSAGEM : TIPO_REVISAO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mostraMensagem();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mostraMensagem();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The view types keep a recycled message row from being bound as a revision and back.
+		if (mostraMensagem()) {
+			View m = convertView != null ? convertView : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			((TextView) m.findViewById(android.R.id.text1)).setText(textoMensagem());
+			return m;
+		}
 		// Every text field is set on each bind, so a recycled row keeps nothing from the revision
 		// it showed before.
 		View v = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.historico_cliente_revisao_item, parent, false);
